The cloud music home screen lists every category group with its full set of categories underneath, and with many groups the page gets very long. There is no way to fold away groups the user is not interested in, and tapping a group's title does nothing. Each group should collapse or expand its category list when its title is tapped. The choice should hold while the user scrolls. The screen should also be able to open every group again, for example after reloading categories. Tapping a category must still open the song list exactly as it does today.

Today `convert` sets the group title from `item.getCategoryGroupName()` and fills the nested `RecyclerView` with a fresh `CloundMusicItemAdapter` over `item.getItems()`. The nested list is always visible. The title has no click handling at all. So a screen with many groups shows every category of every group, and the user can only scroll past what they don't want. That is the gap: the row layout is already split into a title and a list, but the title is not used as a handle.

The wanted feature is a per-group toggle. The main difficulty is recycling. Each row view is reused for different groups as the outer list scrolls. If I only flip the nested list's visibility on tap, that state sticks to the view, not the group. A collapsed view would then be rebound to another group and show it collapsed by accident. The collapsed state therefore has to live in the adapter, keyed by something that identifies the group. `convert` must then apply it on every bind, setting the list to `View.GONE` or `View.VISIBLE` either way, so a reused view never carries over a stale state.

For the key I use the group name. A `HashSet<String>` of collapsed names fits, and it is probably the right type since the name goes straight into `setText`. I considered keying by adapter position instead. Positions shift whenever the activity replaces the data or a header is added, though, while the name stays stable across a reload of the same categories. The trade-off is that two groups sharing a name would share one collapsed state, though a tap changes only the tapped row's list until the other row is next bound. That seems acceptable for category groups, and a null name still works because `HashSet` accepts null. Groups start expanded, so the set starts empty and the first screen looks exactly as it does now.

Inside the title's click listener I toggle membership. If `remove` returns false the group was expanded, so I add it. Then I set the visibility of that row's `recyclerView` directly. I chose this over calling `notifyItemChanged`. A rebind would rebuild the nested `CloundMusicItemAdapter` and its click listener for no reason, while setting the visibility touches only the view that is on screen. The next bind of that row reads the same set, so the two paths agree.

The screen also needs a way to reset. I add `expandAllGroups()`, which clears the set and calls `notifyDataSetChanged()`. The activity can call it after fetching fresh categories. I also add `isGroupCollapsed(String)` so callers or tests can ask about state without reaching into the field. The existing constructor stays as it is, so `new CloundMusicAdapter(R.layout.song_class_item_home, categories, roomList, hostInfo)` keeps compiling and behaving the same. The nested item click listener is untouched. It still sends `item.getItems().get(position)` with the room and host extras, so the header comment's promise about shared room and host still holds. I extend that comment to describe the title toggle. New imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Take a group named "Hot" with three categories. Under the present lines, tapping its title does nothing, and all three categories stay on screen. Under the new lines, the first tap adds "Hot" to the set and hides the nested list. If the user scrolls "Hot" off screen and back, `convert` finds "Hot" in the set and binds the list as `GONE`. A second tap removes "Hot" and shows the list again. A different group rebound into that same recycled view is not in the set, so it comes up `VISIBLE`.

A test should pin down a few things. Groups start expanded. One tap collapses and a second tap expands. `isGroupCollapsed` reports each state correctly. `expandAllGroups` empties the state. Rebinding a recycled row for a non-collapsed group resets visibility to `VISIBLE`. Names of groups that vanish after a data reload stay in the set but are harmless, because they only matter if a group with that name comes back.

@@ -3,12 +3,14 @@
  * categories drawn by CloundMusicItemAdapter. Tapping a category opens
  * MusicPathHomeCloundSongListActivity with the tapped category and the room and host objects given
  * to the constructor. Every screen opened from this list therefore receives the same room and
- * host.
+ * host. Tapping a group's title collapses or expands that group's nested list; the collapsed
+ * state is kept per group name in the adapter, so it survives scrolling and view recycling.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,9 @@
 import com.pellaza.smarthome.ui.activitys.furniture.home.devicecontrol.music.cloudmusic.MusicPathHomeCloundSongListActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloundMusicAdapter extends BaseQuickAdapter<SongClassBean.Arg.Categories, BaseViewHolder> {
 
@@ -33,6 +37,24 @@
      */
     SearchHostBackBean hostInfo;
     HostRoomList.Arg.RoomList roomList;
+
+    /**
+     * Names of the category groups whose nested list is currently collapsed. Groups start
+     * expanded, so an empty set shows every category.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Expands every group again, for example after the category data has been reloaded.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
 
     public CloundMusicAdapter(int layoutResId, @Nullable List<SongClassBean.Arg.Categories> data, HostRoomList.Arg.RoomList roomList, SearchHostBackBean hostInfo) {
         super(layoutResId, data);
@@ -45,6 +67,15 @@
         TextView text_title = helper.getView(R.id.song_class_item_home_title);
         RecyclerView recyclerView = helper.getView(R.id.song_class_item_home_rv);
         text_title.setText(item.getCategoryGroupName());
+        final String groupName = item.getCategoryGroupName();
+        // Apply the stored state on every bind so a recycled view never keeps another group's state.
+        recyclerView.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        text_title.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            recyclerView.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        });
         CloundMusicItemAdapter caterAdapter = new CloundMusicItemAdapter(R.layout.text_item, item.getItems());
         recyclerView.setAdapter(caterAdapter);
         // The listener closes over this row's item, so position indexes that group's own items
